The medical budget meter on the country info screen is fragile. It is drawn by two near-identical chains of ten if-statements, and they only give the right picture if they run in one fixed order, which a header comment has to warn about. The allocated budget is also fetched twice, once for the icons and once for the text, so the two could in principle disagree. I want the meter drawn in one step from one budget value, with icons 1 to 10 funded and hidden exactly as today, and no hidden order rule left for the next person to trip over.

Today the meter is built from two private helpers. setMedicalIcons works out blueIcon as (int) (budget/maxBudget*10) with maxBudget set to 10. It then walks ten separate if-statements, blueIcon >= 1 through blueIcon >= 10, and gives each matching icon the country_info_icon_cure drawable. hideMedicalIcons does the same truncation on the country's maximum budget to get availableIcon. It then walks ten more if-statements, availableIcon <= 9 down to availableIcon <= 0, and sets the icon one above each threshold to INVISIBLE. Put together, icon n gets the cure image when n <= blueIcon and is hidden when n > availableIcon.

The trouble is less in the result than in how it is reached. The same ten view ids are written out twice. The two methods share a hidden contract, and the file header has to warn that setMedicalIcons must run before hideMedicalIcons. The call site adds a second "order matters" comment. Because one method only sets images and the other only sets visibility, neither method actually depends on the other's effect. The rule only exists because the logic is split over two passes that someone could later reorder or make conflict. A change to the icon count or the meter's scale would have to be made in twenty places.

The second weakness sits in onPostCreateView. budget is computed from allocatedBudgetWithDisease(GameDataManager.getInstance().getDisease()) and drives the icons. A few lines later the same call runs again with a freshly fetched disease into allocatedBudget, and that value drives the "$…k" text. A comment admits it is a recomputation. If the value could ever change between the two calls, the icons and the text would show different budgets. At best the call is just done twice.

I plan one pass over a table. A static array MEDICAL_ICON_IDS holds the ten R.id.country_info_medical_image_n ids in order. A constant MAX_MEDICAL_BUDGET holds 10. A single method, showMedicalBudget(rootView, budget, totalBudget), works out the funded count and the available count, then loops over the table. For each position it applies the cure drawable when position <= funded and sets INVISIBLE when position > available. One icon is handled fully before the next, so there is no order between passes left to keep. The header comment and the call-site comment about ordering can both go, replaced by wording that describes the single pass.

Keeping the numbers identical matters more than anything here. I put the truncation in a small helper, iconCount. It returns (int) (value / MAX_MEDICAL_BUDGET * MEDICAL_ICON_IDS.length). MAX_MEDICAL_BUDGET is a float 10 and the array length is the int 10, so the arithmetic is the same float division and float multiplication by an int promoted to float as before. It rounds and truncates toward zero the same way. I deliberately do not simplify the expression to (int) value. For some float inputs, x/10*10 can land just under an integer, and the old code would then show one icon fewer. Changing that would be a quiet behaviour change the task does not ask for.

I also thought about keeping both methods and just swapping their bodies for loops. That would still leave two passes and the order note in place, so it fixes only half the problem. Another option was to fold the hide logic into the funded logic with one combined threshold. But funded and available are separate numbers from separate sources, and a budget can exceed the maximum, so both checks must stay independent per icon.

On the budget value, the call site now fetches the disease once, computes allocatedBudget once, and passes that same float to showMedicalBudget. The existing budgetView.setText further down keeps reading allocatedBudget. The text format, the "$" prefix, two decimals and the "k" suffix are unchanged. The disease variable is now declared before the icons instead of after, and countryStatusWithDisease(disease) later in the method still finds it in scope. allocatedBudgetWithDisease is probably a pure calculation, so calling it once instead of twice should not change anything observable, but that is worth confirming in Country.

For example, take an allocated budget of 3.7 with a maximum of 6.2. Today blueIcon is 3, so icons 1 to 3 get the cure image. availableIcon is 6, so the checks from availableIcon <= 6 down hide icons 7 to 10, and icons 4 to 6 stay visible with the layout image. In the new pass, funded is 3 and available is 6. Positions 1 to 3 get the cure drawable, positions 7 to 10 satisfy position > 6 and become INVISIBLE, and 4 to 6 are untouched. The result is the same.

A second example is a budget of 12 with a maximum of 6.8. Today blueIcon is 12, so all ten icons get the cure image. Then availableIcon is 6 and icons 7 to 10 are hidden. In the loop, every position satisfies position <= 12 and gets the drawable, and positions 7 to 10 are also hidden. Each icon ends in the same state as before, just reached in one visit.

The edge cases follow from the comparisons. A maximum of 10 or more gives available >= 10, so no position exceeds it and nothing is hidden, as before. A maximum below 1, including a negative one, truncates to 0 or less, so every position is hidden, matching the old availableIcon <= 0 branch. A budget below 1 truncates to 0 and no icon changes image, matching the old blueIcon >= 1 guard. A negative budget such as -0.5 truncates to 0 and behaves the same. INVISIBLE is kept rather than GONE, so the layout spacing is unchanged.

The table needs the ten ids in ascending order, because position i + 1 must map to country_info_medical_image_{i+1}. A mistake there would shift the meter, so I list them explicitly rather than building ids from strings at runtime with getIdentifier. That would be slower and would hide a typo until run time. The ids come from this app module's R class and the array is filled at class load, which is fine.

Nothing outside the file notices any of this. CountryInfoFragment only constructs the behaviour with new CountryInfoFragmentBehavior() and registers it. The removed helpers were private, and onCreate and onPostCreateView keep their signatures. getImageIdByName and everything after the icon drawing stay as they are.

A test should inflate the country info layout and run the pass for a handful of budget and maximum pairs: 3.7 and 6.2, 12 and 6.8, 0.9 and 10, 10 and 10, and a negative maximum. It should assert for each of the ten icons both its visibility and whether it holds the cure drawable. It would also be good to compare against the old two-method behaviour for inputs that sit exactly on integers, such as 3.0 and 7.0, to confirm the kept float expression truncates the same way.

@@ -4,8 +4,8 @@
  * then writes the medical-budget icons, the region image, the port, airport and border states, the
  * status, the description and the dead, infected and healthy counts into the view. If the name is
  * missing, it sends event 0 to the activity's UIFlowManager instead of filling the view. The back
- * button sends the same event when pressed. setMedicalIcons must run before hideMedicalIcons: the
- * first marks icons as funded, the second hides icons beyond the country's maximum.
+ * button sends the same event when pressed. The ten medical icons are drawn in a single pass that
+ * marks the funded ones and hides those beyond the country's maximum.
  */
 package com.cyrator.infection.free.fragment;
 
@@ -31,6 +31,23 @@
 
 public class CountryInfoFragmentBehavior extends FragmentBehavior
 {
+    // Budget that fills the whole medical meter.
+    private static final float MAX_MEDICAL_BUDGET = 10;
+
+    // Medical icons in meter order: position n of the meter is index n - 1.
+    private static final int[] MEDICAL_ICON_IDS = {
+            R.id.country_info_medical_image_1,
+            R.id.country_info_medical_image_2,
+            R.id.country_info_medical_image_3,
+            R.id.country_info_medical_image_4,
+            R.id.country_info_medical_image_5,
+            R.id.country_info_medical_image_6,
+            R.id.country_info_medical_image_7,
+            R.id.country_info_medical_image_8,
+            R.id.country_info_medical_image_9,
+            R.id.country_info_medical_image_10
+    };
+
     /**
      * Nothing happens at creation; all work waits for onPostCreateView, when the inflated views
      * exist.
@@ -62,17 +79,14 @@
             // right away without a check.
             Country country = GameDataManager.getInstance().getCountryMap().get(countryName);
 
-            float budget = country.allocatedBudgetWithDisease(GameDataManager.getInstance().getDisease());
+            // One budget value feeds both the icons and the text below.
+            Disease disease = GameDataManager.getInstance().getDisease();
+            float allocatedBudget = country.allocatedBudgetWithDisease(disease);
             float totalBudget = country.maxBudget();
 
-            // Order matters. For budget 3.7 and max 6.2, icons 1 to 3 get the cure image, then
-            // icons 7 to 10 are hidden. Icons 4 to 6 stay visible with their layout image.
-            setMedicalIcons(view, budget);
-            hideMedicalIcons(view, totalBudget);
-
-            Disease disease = GameDataManager.getInstance().getDisease();
-            // Recomputed with the same disease as budget; this value is what the text below shows.
-            float allocatedBudget = country.allocatedBudgetWithDisease(disease);
+            // For budget 3.7 and max 6.2, icons 1 to 3 get the cure image and icons 7 to 10 are
+            // hidden. Icons 4 to 6 stay visible with their layout image.
+            showMedicalBudget(view, allocatedBudget, totalBudget);
 
             ImageView countryImg = (ImageView) view.findViewById(R.id.country_info_main_image);
             // Names without their own drawable fall back to the Brazil image inside
@@ -185,88 +199,35 @@
     }
 
     /**
-     * The /10*10 scaling leaves the value about the same, so availableIcon is the max budget
-     * truncated toward zero. For example, 6.8 gives 6 and hides icons 7 to 10. 10 or more hides
-     * none, and anything below 1 hides all ten.
+     * Draws the medical meter in one pass. Icon n gets the cure drawable when n is at most the
+     * funded count, and becomes INVISIBLE (keeping its layout space) when n is above the available
+     * count. Each icon is decided on its own, so no call order has to be kept. For example, budget
+     * 3.7 with max 6.2 marks icons 1 to 3 and hides icons 7 to 10; a max of 10 or more hides none,
+     * and a max below 1 hides all ten.
      */
-    private void hideMedicalIcons(View rootView, float  totalBudget){
-        float maxBudget = 10;
-        int availableIcon = (int) (totalBudget/maxBudget*10);
-
-        // Each threshold hides one icon, from the top down, so icons above availableIcon vanish.
-        // INVISIBLE keeps their layout space.
-        if (availableIcon <= 9){
-            rootView.findViewById(R.id.country_info_medical_image_10).setVisibility(View.INVISIBLE);
+    private void showMedicalBudget(View rootView, float budget, float totalBudget){
+        int fundedIcons = iconCount(budget);
+        int availableIcons = iconCount(totalBudget);
+
+        for (int i = 0; i < MEDICAL_ICON_IDS.length; i++){
+            ImageView icon = (ImageView) rootView.findViewById(MEDICAL_ICON_IDS[i]);
+            int position = i + 1;
+
+            if (position <= fundedIcons){
+                icon.setImageResource(R.drawable.country_info_icon_cure);
+            }
+            if (position > availableIcons){
+                icon.setVisibility(View.INVISIBLE);
+            }
         }
-        if (availableIcon <= 8){
-            rootView.findViewById(R.id.country_info_medical_image_9).setVisibility(View.INVISIBLE);
-        }
-        if (availableIcon <= 7){
-            rootView.findViewById(R.id.country_info_medical_image_8).setVisibility(View.INVISIBLE);
-        }
-        if (availableIcon <= 6){
-            rootView.findViewById(R.id.country_info_medical_image_7).setVisibility(View.INVISIBLE);
-        }
-        if (availableIcon <= 5){
-            rootView.findViewById(R.id.country_info_medical_image_6).setVisibility(View.INVISIBLE);
-        }
-        if (availableIcon <= 4){
-            rootView.findViewById(R.id.country_info_medical_image_5).setVisibility(View.INVISIBLE);
-        }
-        if (availableIcon <= 3){
-            rootView.findViewById(R.id.country_info_medical_image_4).setVisibility(View.INVISIBLE);
-        }
-        if (availableIcon <= 2){
-            rootView.findViewById(R.id.country_info_medical_image_3).setVisibility(View.INVISIBLE);
-        }
-        if (availableIcon <= 1){
-            rootView.findViewById(R.id.country_info_medical_image_2).setVisibility(View.INVISIBLE);
-        }
-        if (availableIcon <= 0){
-            rootView.findViewById(R.id.country_info_medical_image_1).setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
-     * blueIcon is the allocated budget truncated the same way. Icons 1 to blueIcon switch to the
-     * cure drawable, and the rest keep the layout's image. For example, 0.9 changes none and 4.2
-     * changes icons 1 to 4.
+     * Number of meter icons a budget covers. The /10*10 scaling leaves the value about the same,
+     * so this is the budget truncated toward zero: 6.8 gives 6, 0.9 gives 0.
      */
-    private void setMedicalIcons(View rootView, float budget){
-        float maxBudget = 10;
-
-        int blueIcon = (int)  (budget/maxBudget*10);
-
-        if (blueIcon>= 1){
-            ((ImageView) rootView.findViewById(R.id.country_info_medical_image_1)).setImageResource(R.drawable.country_info_icon_cure);
-        }
-        if (blueIcon >= 2){
-            ((ImageView) rootView.findViewById(R.id.country_info_medical_image_2)).setImageResource(R.drawable.country_info_icon_cure);
-        }
-        if (blueIcon >= 3){
-            ((ImageView) rootView.findViewById(R.id.country_info_medical_image_3)).setImageResource(R.drawable.country_info_icon_cure);
-        }
-        if (blueIcon >= 4){
-            ((ImageView) rootView.findViewById(R.id.country_info_medical_image_4)).setImageResource(R.drawable.country_info_icon_cure);
-        }
-        if (blueIcon >= 5){
-            ((ImageView) rootView.findViewById(R.id.country_info_medical_image_5)).setImageResource(R.drawable.country_info_icon_cure);
-        }
-        if (blueIcon >= 6){
-            ((ImageView) rootView.findViewById(R.id.country_info_medical_image_6)).setImageResource(R.drawable.country_info_icon_cure);
-        }
-        if (blueIcon >= 7){
-            ((ImageView) rootView.findViewById(R.id.country_info_medical_image_7)).setImageResource(R.drawable.country_info_icon_cure);
-        }
-        if (blueIcon >= 8){
-            ((ImageView) rootView.findViewById(R.id.country_info_medical_image_8)).setImageResource(R.drawable.country_info_icon_cure);
-        }
-        if (blueIcon >= 9){
-            ((ImageView) rootView.findViewById(R.id.country_info_medical_image_9)).setImageResource(R.drawable.country_info_icon_cure);
-        }
-        if (blueIcon >= 10){
-            ((ImageView) rootView.findViewById(R.id.country_info_medical_image_10)).setImageResource(R.drawable.country_info_icon_cure);
-        }
+    private int iconCount(float value){
+        return (int) (value / MAX_MEDICAL_BUDGET * MEDICAL_ICON_IDS.length);
     }
 
     /**
